When an ad asks for `setOrientationProperties` with `allowOrientationChange` false and no usable `forceOrientation` (for example `"none"`, absent or unrecognised), nothing holds the screen still. The command records the device's current orientation in the expand properties, but it never asks the hosting Activity to keep it. An expanded inline ad or a default-state interstitial can therefore still rotate, even though it said orientation changes are not allowed.

In that case the ad should stay in the orientation the device is in now, the same one already recorded. This also applies when the flag is simply left out, because it then reads as false.

Today the command reads `allowOrientationChange`, which falls back to false, and `forceOrientation`, which falls back to null. If the controller has expand properties, it stores the requested orientation only when it is "portrait" or "landscape". For anything else, it asks `CommonUtils.getOrientation(controller.appContext)` for the current orientation and stores "landscape" or "portrait" to match. In the allowed states (an expanded inline ad or a default-state interstitial), it then switches on the lower-cased `forceOrientation`. The two known words lock the Activity. Everything else, including the "none" that null is mapped to, ends in the `default` branch, which only logs. Finally, if orientation changes are allowed, the lock is released with `SCREEN_ORIENTATION_UNSPECIFIED`.

The gap is the `default` branch combined with `allowOrientationChange == false`. The ad has said rotation is not allowed and has not named an orientation. The sensible reading, and the one the stored expand properties already reflect, is "stay where you are". Yet the Activity is left unlocked, so the stored properties and the actual behaviour disagree.

Take params `{"allowOrientationChange":false,"forceOrientation":"none"}` on a default-state interstitial with the device in landscape. Today the stored `forceOrientation` becomes "landscape" and `allowOrientationChange` becomes "false", but `setRequestedOrientation` is never called, so the screen still turns. With the change, the same input also calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. With `{"allowOrientationChange":true,"forceOrientation":"none"}`, nothing new happens: the default branch does not lock, and the release after the switch sets `SCREEN_ORIENTATION_UNSPECIFIED` as before.

I want the lock to follow exactly the same notion of "current orientation" that the stored value uses. If the two were computed differently, for instance one from the Activity's own configuration and one from `controller.appContext`, they could disagree. So I pull the existing landscape/portrait decision into a small private static helper that takes the controller and returns "landscape" or "portrait". The storage branch calls it instead of repeating the if/else, and the `default` case calls it to choose between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The stored value stays one of those two words, so the stored format is unchanged.

I considered locking with `SCREEN_ORIENTATION_LOCKED`, which freezes whatever the Activity is showing. That would use a different source of truth from the recorded property, and it behaves less predictably when the Activity is mid-rotation. Reusing the existing helper keeps the two in step.

The lock happens only when `allowOrientationChange` is false. When it is true, locking inside the switch would be pointless, since the lock is released right after. The original debug log in the `default` branch stays as it is. Unrecognised strings such as "sideways" also land in `default`, and they are already stored as the current orientation, so locking them to it is consistent. A missing `allowOrientationChange` reads as false through `optBoolean`. Params like `{}` in an allowed state will therefore now lock to the current orientation, which callers will notice. Unsupported states are unaffected, because the switch never runs there. The known "portrait" and "landscape" paths and the 1009 error for missing params are also untouched.

The class header comment says the command asks the Activity to "lock or release its orientation". I extend it to say that, with no orientation forced and changes disallowed, the current orientation is held. The comment above the switch also needs a word about the new `default` behaviour.

A test should pin down four cases with a mocked Activity behind a `MutableContextWrapper` in an allowed state. With allow false and "none" while `getOrientation` reports landscape, exactly one `setRequestedOrientation(LANDSCAPE)` is called. With allow false and no `forceOrientation` in portrait, it locks to PORTRAIT. With allow true and "none", only UNSPECIFIED is requested. With an explicit "Portrait", behaviour is unchanged. Each case should also check that the stored `forceOrientation` matches the applied lock.

@@ -2,8 +2,9 @@
  * Applies an MRAID orientation request: it reads allowOrientationChange and forceOrientation from
  * the nested params object and records them in the controller's expand properties when those
  * exist. Then, only for an expanded inline ad or a default-state interstitial, it asks the hosting
- * Activity to lock or release its orientation. Any other state is logged and ignored. An ApiError
- * is returned only when the params object is missing.
+ * Activity to lock or release its orientation. When no orientation is forced and orientation change
+ * is not allowed, the Activity is held in the device's current orientation. Any other state is
+ * logged and ignored. An ApiError is returned only when the params object is missing.
  */
 package mraid.command;
 
@@ -50,12 +51,7 @@
                 // stored value is one of those two words.
                 controller.expandProperties.put("forceOrientation", forceOrientation);
             } else {
-                if (CommonUtils.getOrientation(controller.appContext) ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    controller.expandProperties.put("forceOrientation", "landscape");
-                } else {
-                    controller.expandProperties.put("forceOrientation", "portrait");
-                }
+                controller.expandProperties.put("forceOrientation", getCurrentOrientation(controller));
             }
             // The flag is stored as the string "true" or "false".
             controller.expandProperties.put("allowOrientationChange", String.valueOf(allowOrientationChange));
@@ -82,6 +78,7 @@
 
                 // Null is mapped to "none" because switching on a null String throws
                 // NullPointerException. Matching here is case-insensitive, like the check above.
+                // Any other value keeps the current orientation when orientation change is not allowed.
                 switch (forceOrientation != null ? forceOrientation.toLowerCase(Locale.ROOT) : "none") {
                     case "landscape":
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -91,6 +88,13 @@
                         break;
                     default:
                         POBLog.debug("POBMraidController", "default forceOrientation :" + forceOrientation);
+                        if (!allowOrientationChange) {
+                            // Hold the orientation the device is in now, the same one stored in
+                            // the expand properties above.
+                            activity.setRequestedOrientation("landscape".equals(getCurrentOrientation(controller))
+                                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        }
                         break;
                 }
 
@@ -110,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Returns "landscape" when the device is currently in landscape, otherwise "portrait".
+     */
+    private static String getCurrentOrientation(final MraidController controller) {
+        if (CommonUtils.getOrientation(controller.appContext) ==
+                Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "portrait";
+    }
+
     @Override
     public boolean isAsync() {
         return false;
